The daily sign-in screen only says whether today is signed. It never says how many days in a row the user has signed in, so a habit the points system is meant to reward goes unseen. The screen should show the current run of consecutive days. That means on opening, while the run is still alive (last sign-in was today or yesterday), and again right after a successful sign-in. A missed day starts the count over. A repeat success on a day already counted must not count twice. Existing sign-in behaviour and saved values otherwise stay as they are.

Today the screen reads the cached points from the isfist preferences. It treats the day as signed only when the ifQd extra is "1" and signedToday() finds the year, month and day stored in update_time equal to the current calendar date. A successful SignTask writes those three ints, stores the new integral and ifQiandao, and finishes with RESULT_OK. Nothing anywhere records how the days chain together. The only history kept is the single last sign-in date, so there is no way to tell a user who signs in daily from one who comes back after a month.

The minimum needed to derive a streak is the last date, which is already there, plus a running count. I'll keep the count as one extra int, "streak", in the same update_time preferences that hold the date. Adding a key does not disturb the existing year, month and day keys or anything that reads them. The count belongs next to the date it is measured against, so keeping it elsewhere would make no sense. I am not asking the server: user/sign answers only success, info and data.integral, and this screen already works from local state for its signed check.

To compare against both today and yesterday, I pull the date comparison out of signedToday() into a helper, savedDateIs(Calendar). signedToday() keeps its name and meaning and just passes Calendar.getInstance(). Yesterday comes from a calendar with DAY_OF_MONTH moved back by one through Calendar.add. That rolls over month and year boundaries correctly, so on the 1st of a month it yields the last day of the previous month. Hand-decrementing the stored day would get that wrong. The comment about impossible defaults moves with the comparison, because it describes that code.

There are two derived values. currentStreak() is what the screen shows. It is the saved streak when the saved date is today or yesterday, and 0 otherwise, because a run whose last day is older than yesterday is already broken. nextStreak() is what a success should store, and it has to be computed before the new date overwrites the old one. If the saved date is yesterday, the run grows by one. If it is already today, the saved count is kept, with a floor of 1. Otherwise the run restarts at 1.

The "already today" case matters because of an existing quirk. If data.integral is missing, the success branch saves today's date and then throws into the catch, leaving the button enabled. A second successful tap that same day must not push the count up again. With the floor, an old install that signed today before the streak key existed still gets 1 rather than 0.

For example, say the saved date is yesterday and streak is 3. Under the present lines the screen opens with no state text, and a successful sign-in records only today's date. Under the new lines the state text reads "已连续签到 3 天，今天签到继续累计" on opening, and after success streak becomes 4, with a toast "已连续签到 4 天". Now say the saved date is three days ago with streak 5. currentStreak() gives 0, so nothing extra is shown, and a success stores 1.

Users upgrading from before this change have a date but no streak key. getInt("streak", 0) returns 0 for them, so currentStreak() is 0 and nothing odd is displayed. If their last sign-in was yesterday, their next success stores 0 + 1 = 1. That is honest, since there is no record of the earlier run.

On the display side, showSigned() still disables the button and sets "已签到". When currentStreak() is positive, its state text gains the count: "今天已签到，已连续签到 N 天，明天再来吧". Otherwise it falls back to the original wording. In onCreate, the new else branch covers the case where today is not shown as signed but the run is still alive. There the count appears as an encouragement to keep it going. The refusal branch, the network failure branch and the catch branch store nothing new, so a refused or failed attempt never touches the streak.

On success the activity finishes immediately, so a label on the screen would not be seen. The streak therefore goes into a short toast shown just before setResult(RESULT_OK). The server's info toast stays where it is and still appears first. RESULT_OK, the isfist writes and the finish are unchanged, so MyIntegralActivity sees the same result as before. The comment about a missing data.integral now also mentions that the streak is saved by then.

A Robolectric test alongside the existing points test should pin a few things down. With update_time set to yesterday and streak 3, opening the screen shows the continue-text with 3, and a mocked success stores streak 4. With a date two days back, success stores 1. With today's date already saved and streak 2, success keeps 2. The yesterday computation should also be checked on the first day of a month.

@@ -56,12 +56,18 @@
 		// ifQiandao 签到后一直是 "1"，所以只有今天已经签过（update_time 是今天）才算已签到
 		if ("1".equals(getIntent().getStringExtra("ifQd")) && signedToday()) {
 			showSigned();
+		} else if (currentStreak() > 0) {
+			// 连续签到还没断（昨天签过），提示今天继续
+			tv_everyday_state.setText("已连续签到 " + currentStreak() + " 天，今天签到继续累计");
 		}
 	}
 
 	private boolean signedToday() {
+		return savedDateIs(Calendar.getInstance());
+	}
+
+	private boolean savedDateIs(Calendar calendar) {
 		SharedPreferences time = getSharedPreferences("update_time", Context.MODE_PRIVATE);
-		Calendar calendar = Calendar.getInstance();
 		// The defaults never match a real date: month -1 is outside Calendar.MONTH's 0 to 11, and
 		// year and day 0 never occur. Month is 0-based both here and where it is written, so the
 		// two agree.
@@ -70,8 +76,41 @@
 				&& time.getInt("day", 0) == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private Calendar yesterday() {
+		Calendar calendar = Calendar.getInstance();
+		// add() rolls over month and year boundaries
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar;
+	}
+
+	/** 当前连续签到天数；最后一次签到早于昨天时已经断了，返回 0 */
+	private int currentStreak() {
+		if (signedToday() || savedDateIs(yesterday())) {
+			return getSharedPreferences("update_time", Context.MODE_PRIVATE).getInt("streak", 0);
+		}
+		return 0;
+	}
+
+	/** 本次签到成功后应保存的连续天数，必须在写入今天日期之前调用 */
+	private int nextStreak() {
+		int saved = getSharedPreferences("update_time", Context.MODE_PRIVATE).getInt("streak", 0);
+		if (signedToday()) {
+			// 今天已经记过（例如上次成功后解析 integral 出错），不重复累加
+			return Math.max(saved, 1);
+		}
+		if (savedDateIs(yesterday())) {
+			return saved + 1;
+		}
+		return 1;
+	}
+
 	private void showSigned() {
-		tv_everyday_state.setText("今天已签到，明天再来吧");
+		int streak = currentStreak();
+		if (streak > 0) {
+			tv_everyday_state.setText("今天已签到，已连续签到 " + streak + " 天，明天再来吧");
+		} else {
+			tv_everyday_state.setText("今天已签到，明天再来吧");
+		}
 		btn_everyday_sign.setEnabled(false);
 		btn_everyday_sign.setText("已签到");
 	}
@@ -122,17 +161,22 @@
 				Toast.makeText(UpdateJf_Everyday.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 				if ("true".equals(json.getString("success"))) {
 					// 记下今天已签到；服务器拒绝时不记，今天还能再签
+					// 连续天数要在覆盖旧日期之前算出
+					int streak = nextStreak();
 					Calendar calendar = Calendar.getInstance();
 					getSharedPreferences("update_time", Context.MODE_PRIVATE).edit()
 							.putInt("year", calendar.get(Calendar.YEAR))
 							.putInt("month", calendar.get(Calendar.MONTH))
-							.putInt("day", calendar.get(Calendar.DAY_OF_MONTH)).commit();
-					// A missing data.integral throws into the catch after today's date is already
-					// saved, so the screen stays open with the button enabled.
+							.putInt("day", calendar.get(Calendar.DAY_OF_MONTH))
+							.putInt("streak", streak).commit();
+					// A missing data.integral throws into the catch after today's date and the
+					// streak are already saved, so the screen stays open with the button enabled.
 					String integral = json.getJSONObject("data").getString("integral");
 					getSharedPreferences("isfist", Context.MODE_PRIVATE).edit().putString("integral", integral)
 							.putString("ifQiandao", "1").commit();
 					tv_everyday_integral.setText(integral);
+					// The screen closes right away, so the streak is shown as a toast.
+					Toast.makeText(UpdateJf_Everyday.this, "已连续签到 " + streak + " 天", Toast.LENGTH_SHORT).show();
 					// RESULT_OK tells the caller to reread the points and sign-in state that were
 					// just saved.
 					setResult(RESULT_OK);
